Two of the category follow lookups give callers nothing to work with. Asking for a single category by id always returns null, even when that category is stored, and asking for live states for a set of ids returns null instead of something observable, so observing the result crashes.

Both should answer from stored data. The single lookup should return the stored category, or null if there is none. The set lookup should deliver the stored categories among the requested ids, newest first, keep delivering as they change, and deliver an empty list when none are stored.

Both methods are stubs. `read(String id)` ignores its argument and returns null, and `readStates(Set<String> ids)` does the same. For the first, null is a misleading answer: it reads as "no such category" even when a row exists. For the second it is worse, because the declared type is `LiveData<List<CategoryFollow>>` and anyone who calls `observe` on the result gets a NullPointerException. Nothing in either signature warns that the lookup is unanswered.

The single lookup is simple. `categoryFollowsDao.get(id)` gives the stored row directly, and null then means only that no row has that id. It is a blocking query, so Room by default refuses it on the main thread. I want a comment saying so, because until now a call from the main thread was harmless. The other half of the program builds this object and calls `clearData` from the sync class; whether anything there already calls `read` on the main thread still has to be checked.

For the set lookup I considered observing the full list of follows and picking out the requested ids. That listing is probably limited to followed categories, so a stored but unfollowed category would vanish, and the caller could not tell it from one that was never stored. A new query taking a set of ids would be neat, but it belongs in the DAO, and this need can be met without widening that interface. Observing `categoryFollowsDao.getLiveData(id)` for each requested id and merging the sources in a `MediatorLiveData` keeps each row as stored, whatever its followed flag.

Merging brings a timing problem: the sources answer one at a time. If every answer were passed on at once, an observer asking for three categories would first see a list of one, then two, and might draw the wrong conclusion about the rest. So I keep the latest answer per id in a map and deliver only when the map has as many entries as there are requested ids. A missing row has to count as an answer too, which is why a null is put in the map rather than skipped; `HashMap` accepts null values, and the nulls are dropped when the list is built.

Take ids a, b and c, where a is stored with updated time 100, c with 300, and b is not stored. Today `readStates` returns null for that set, and `read("a")` returns null as well. With the new behaviour `read("a")` returns the row for a, and the observer of the set gets nothing until all three sources have answered, then a list holding c followed by a. If b is later stored with time 200, the next delivery is c, b, a.

An empty set needs its own path. With no sources, nothing would ever trigger a delivery and an observer would wait forever, so an empty list is posted straight away. I use `postValue` there because it is safe from any thread, while `setValue` is fine in the source callbacks, which run on the main thread. I also copy the ids, since the completeness check compares against their count and a caller changing its set afterwards would upset it. A null set now fails at that copy instead of quietly producing null, which seems right for an argument that has no meaning.

The cost is one observed query per id. Room invalidates by table, so one write probably makes every source answer again, and an observer may receive the same list several times in a row. That is acceptable for the small sets this lookup suits. A write touching several rows can also pass through a brief mix of old and new rows before settling.

Tests should pin down `read` for a stored and an absent id, the three-id case above including its order, and that nothing arrives before the last source has answered. They should also cover an empty set delivering an empty list, a set where no id is stored doing the same, and a later write to one requested category producing a fresh list.

@@ -25,6 +25,7 @@
 import android.content.SharedPreferences;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.amazon.podcast.ClientStates;
 import com.amazon.podcast.appsync.QueryParameters;
@@ -39,8 +40,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -255,7 +258,9 @@
 
     @Override
     public CategoryFollow read(String id) {
-        return null;
+        // Queries the database directly, so this must not be called on the main thread. Null means
+        // that no row is stored for the id.
+        return categoryFollowsDao.get(id);
     }
 
     @Override
@@ -271,7 +276,44 @@
 
     @Override
     public LiveData<List<CategoryFollow>> readStates(Set<String> ids) {
-        return null;
+        MediatorLiveData<List<CategoryFollow>> states = new MediatorLiveData<>();
+        // Copied because the completeness check below relies on the number of ids not changing.
+        Set<String> categoryIds = new HashSet<>(ids);
+        if (categoryIds.isEmpty()) {
+            // There is no source that could ever emit, so the empty result is posted right away.
+            states.postValue(Collections.emptyList());
+            return states;
+        }
+
+        // Holds the latest answer for each id. An id without a stored row is kept with a null
+        // value, so the size tells how many ids have been answered.
+        Map<String, CategoryFollow> latest = new HashMap<>();
+        for (String id : categoryIds) {
+            states.addSource(categoryFollowsDao.getLiveData(id), categoryFollow -> {
+                latest.put(id, categoryFollow);
+                // Nothing is emitted until every id is answered, so observers never see a list
+                // that is only partly loaded.
+                if (latest.size() == categoryIds.size()) {
+                    states.setValue(toNewestFirst(latest));
+                }
+            });
+        }
+        return states;
+    }
+
+    /**
+     * Lists the stored rows with the newest updatedTime first, leaving out ids without a row.
+     */
+    private List<CategoryFollow> toNewestFirst(Map<String, CategoryFollow> categoryFollowsById) {
+        List<CategoryFollow> categoryFollows = new ArrayList<>();
+        for (CategoryFollow categoryFollow : categoryFollowsById.values()) {
+            if (categoryFollow != null) {
+                categoryFollows.add(categoryFollow);
+            }
+        }
+        Collections.sort(categoryFollows, (first, second) ->
+                Long.compare(second.getUpdatedTime(), first.getUpdatedTime()));
+        return categoryFollows;
     }
 
     @Override
